Once a line shape has been taken off the map, there is no supported way to show it again. A caller has to build a fresh component from the map line and loses every width, color, style and visibility set since. What the shape remembers is also incomplete: after removal it reports the map line's colors and an initial style, even if the drawn lines looked different.

Let an existing shape be put onto new lines that take over its current look, and have it report the real look of its lines after removal. Its id should stay the same.

The component is a mirror: while a line is attached the getters answer from it, and after it is dropped they answer from cached fields. The header comment says so, and also that each setter updates its field and pushes the value to the matching line. So the object already carries nearly everything needed to dress a new line after the old one is gone. What is missing is an operation that does it.

Today the road ends at remove or markInvalid. Both lines become null, and the public polyline fields are the only way back. A caller could assign those fields by hand, but nothing would then push the remembered width or color onto the new line, and the getters would start reporting the new line's own values. The remembered look would be silently lost at the moment it matters.

There is a second gap underneath. The constructor seeds width, z-index and visibility from the main line, and width and z-index from the outline. The main line's color and style are not part of that seeding, and the comment there says outright that the outline color keeps the shape's background color. If I only added a way to reattach, it would hand those unseeded values to the new line, and the shape would come back in a different color or pattern from the one it left with.

Take an outline drawn with color 0xFFFF0000 for a shape whose background color is 0xFF000000. Under the present constructor, outlineColor holds 0xFF000000, so while the outline is attached the live answer is 0xFFFF0000, and after removal the answer becomes 0xFF000000 although no one has called a setter. With the new seeding the field holds 0xFFFF0000 from the start, so the answer is the same before and after removal, and a later outline is given that same color.

The seeding is easiest to get right by asking the class's own getters. With a line attached they return its live value; without one they return the field that has just been set, so the assignment changes nothing and the defaults and shape colors stand. That makes the null checks and the separate visibility read in the constructor unnecessary. The getters probably wrap a remote failure in RuntimeRemoteException just as the inline read does, which is also what the header comment promises, so a failing map still surfaces in the same way.

I considered taking a snapshot inside remove and markInvalid instead. It would also catch writes made directly to the public polyline behind the component's back. But it puts several remote reads in front of the c() calls, and if one of them fails the line is never let go. Seeding at construction keeps detaching exactly as it is, and the setters keep the fields current from then on. The cost is that a direct outside write is still forgotten on removal, as it already is for width.

The new public method is attach, taking a main line and an outline, either of which may be null as in the constructor. It writes the color, width, z-index and visibility the component reports at that moment, plus the style for the main line. The outline gets no style, because setStyle writes only to the main line and I do not want reattaching to invent a pattern for the outline. Both lines receive the same visibility, which probably matches how visibility is set elsewhere in the class.

Calling the existing setters after swapping the fields would be shorter. The drawback is what happens when a write fails halfway: the component would already point at a half-dressed line and report that line's values. So I write to the new lines first, then call c() on the old ones, and only then swap the fields. If any of those steps throws, the fields still hold the old lines and the getters still consult them.

attach also has to make sense while something is attached. Replaced lines get c(), as remove does. A line passed in again is left alone entirely: no c(), and no writes. That lets a caller keep the main line and add an outline later. Skipping the writes matters too, because a line may carry a pattern that no ShapeStyle captures, and writing the reported style back would flatten it.

Where the look comes from needs a clear rule, and mine is that it always comes from the component. Suppose the width is set to 12 and the shape is then removed: today nothing carries that 12 to a new line, while under attach a new line created with width 4 is written to 12 and getWidth keeps answering 12. The flip side is a component built with no line at all. Its width is probably still 0 and its visibility false, so those are what the new line receives unless the setters are called first. I would rather state that in the method's documentation than guess which values were never meant.

The hasOutline flag follows the outline passed in, as it does in the constructor. A caller who cleared it and then hands over an outline gets true again, and attaching without an outline gives false. Leaving the old flag in place would let the component claim an outline it has just been told it lacks.

The points are not written. The new lines have to be created from the same points, and toLatLngList already supplies them in the right type, so the documentation points there. The id is computed once in the constructor from the points and does not change on attach, which means anything keyed by it keeps finding the same component.

setStyle holds the rule that a null style sends a null pattern list. attach needs the same rule, since the remembered style can be null after setStyle(null), so I move it into one private helper that both use. The setter still caches the value first and then sends the same pattern to the attached line. The comments that describe detachment as final, or the flag as fixed at the start, need to mention attach as well.

A test should build a component over lines whose colors and pattern differ from the shape, remove it, and check that color, style and outline color still match those lines. It should then attach fresh lines and check every written value and the unchanged id. Further cases worth pinning are passing the current main line with a new outline, where the main line sees neither writes nor c(), and a new line whose write fails, after which the old lines are still attached.

@@ -4,7 +4,8 @@
  * a polyline is attached, the getters backed by it read live values, and after it is dropped they
  * return the cached fields. Each setter updates its cached field and pushes the value to the
  * matching attached line, and RemoteException from the map is rethrown as RuntimeRemoteException.
- * After remove or markInvalid, both lines are null and only the cached values answer.
+ * After remove or markInvalid, both lines are null and only the cached values answer, until attach
+ * puts the component onto new lines and gives them the same look.
  */
 package talnolor;
 
@@ -29,8 +30,8 @@
 public final class PolylineShapeComponent implements MapShapeComponent {
     public final String id;
     /**
-     * Starts as whether an outline polyline was given, but setHasOutline can change it without
-     * touching outlinePolyline.
+     * Set to whether an outline polyline was given, by the constructor and again by each attach,
+     * but setHasOutline can change it without touching outlinePolyline.
      */
     public boolean hasOutline;
     /**
@@ -45,8 +46,8 @@
     public float outlineWidth;
     public float outlineZIndex;
     /**
-     * Becomes null after remove or markInvalid; live reads and writes happen only while it is
-     * non-null.
+     * Becomes null after remove or markInvalid and can be set again through attach; live reads and
+     * writes happen only while it is non-null.
      */
     public Polyline polyline;
     public Polyline outlinePolyline;
@@ -68,32 +69,17 @@
         this.color = shape.getColorFg();
         this.outlineColor = shape.getColorBg();
 
-
-        // Seeds the cached width, z-index and visibility from the live line, so the fallbacks
-        // match it once it is detached.
-        Polyline polyline = this.polyline;
-        if (polyline != null) {
-            this.width = polyline.a();
-            this.zIndex = polyline.b();
-            boolean lineVisible;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                lineVisible = polyline.a.t();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            this.visible = lineVisible;
-        }
-
-        // Only width and z-index are seeded from the outline; outline color keeps the shape's
-        // background color.
-        Polyline polyline2 = this.outlinePolyline;
-        if (polyline2 != null) {
-            this.outlineWidth = polyline2.a();
-            this.outlineZIndex = polyline2.b();
-        }
+        // Seeds the cached values from the live lines through the getters, so the fallbacks match
+        // the lines once they are detached. Without a line each getter hands back the value set
+        // above, so the defaults and the shape's colors stand.
+        this.width = getWidth();
+        this.zIndex = getZIndex();
+        this.visible = isVisible();
+        this.color = getColor();
+        this.style = getStyle();
+        this.outlineWidth = getOutlineWidth();
+        this.outlineZIndex = getOutlineZIndex();
+        this.outlineColor = getOutlineColor();
 
         // The id is the decimal text of the points list's hashCode, so components over equal point
         // lists share an id; a null list throws NullPointerException here.
@@ -116,6 +102,67 @@
         return result;
     }
 
+    /**
+     * Puts the component onto new lines, either of which may be null, and gives them the color,
+     * width, z-index, style and visibility it reports now. Lines that are replaced get c(), as in
+     * remove. The look always comes from the component and never from the new lines, so a component
+     * built without lines needs its width and visibility set first. The points are not written;
+     * create the lines from toLatLngList.
+     */
+    public final void attach(Polyline line, Polyline outlinePolyline) {
+        Polyline oldLine = this.polyline;
+        Polyline oldOutline = this.outlinePolyline;
+
+        // A line that is already attached is left alone, so it keeps even a pattern that no
+        // ShapeStyle describes.
+        if (line != null && line != oldLine) {
+            applyLook(line, getColor(), getWidth(), getZIndex(), isVisible());
+            applyStyle(line, getStyle());
+        }
+        // The outline gets no style, because setStyle writes only to the main line.
+        if (outlinePolyline != null && outlinePolyline != oldOutline) {
+            applyLook(outlinePolyline, getOutlineColor(), getOutlineWidth(), getOutlineZIndex(),
+                    isVisible());
+        }
+
+        // The fields change last, so the old lines stay attached if the map throws before that.
+        if (oldLine != null && oldLine != line) {
+            oldLine.c();
+        }
+        if (oldOutline != null && oldOutline != outlinePolyline) {
+            oldOutline.c();
+        }
+        this.polyline = line;
+        this.outlinePolyline = outlinePolyline;
+        this.hasOutline = outlinePolyline != null;
+    }
+
+    /**
+     * Writes the values that the main line and the outline have in common.
+     */
+    private static void applyLook(Polyline line, int color, float width, float zIndex, boolean visible) {
+        try {
+            line.a.s2(color);
+            line.a.F(width);
+            line.a.s(zIndex);
+            line.a.v0(visible);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * A null style sends a null pattern list, which getStyle then reads back as SOLID_STROKED.
+     */
+    private static void applyStyle(Polyline line, ShapeStyle style) {
+        List<PatternItem> patternItems = style == null ? null : ShapePatterns.patternsFor(style);
+        try {
+            line.a.m2(patternItems);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -251,7 +298,7 @@
 
     /**
      * Calls c() on each attached line and then detaches both; the body is the same as remove, so
-     * later getters return cached values.
+     * later getters return cached values until attach supplies new lines.
      */
     @Override
     public final void markInvalid() {
@@ -353,15 +400,7 @@
         this.style = value;
         Polyline polyline = this.polyline;
         if (polyline != null) {
-            ShapeStyle style = value;
-            // A null style sends a null pattern list, which getStyle then reads back as
-            // SOLID_STROKED.
-            List<PatternItem> patternItems = style == null ? null : ShapePatterns.patternsFor(style);
-            try {
-                polyline.a.m2(patternItems);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            applyStyle(polyline, value);
         }
     }
 
